The drawer never tells the user where they are. Choosing a section or a header button loads the page but throws its label away, so the action bar never shows a title. Rotating the device or any other recreation of the activity also loses the place: the launch page loads again, whatever page was showing. Wanted: the action bar shows the name of the drawer section being viewed. Stepping back to a section, or to the launch page, shows the right title or none. After a recreation the same page and title come back.

Today `selectItem(String title, String url)` receives a title from every caller. The group and child listeners pass `item.getLabel()`, and the header buttons pass the `log_in` and `sign_up` strings. The method only builds `host + url`, calls `loadUrlIfConnected`, records `mCurrentURL` and closes the drawer, so `title` is dead. A ready-made `setActionBarTitle` exists that wraps the text in the MavenPro span, but nothing calls it, and `init` sets `setDisplayShowTitleEnabled(false)`. The intent to show section titles is half built. The user sees a bare action bar on every page.

The second gap is recreation. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then calls `init`. `init` unconditionally sets `mCurrentURL = launchURL` and calls `loadUrlIfConnected(launchURL)`. After a rotation the whole view tree is rebuilt and the launch page loads again. The user loses the section they were in, and the drawer stays locked until that page sends its menu again.

Both problems are about one thing: the activity keeps no navigation state of its own. I want a small piece of state made of the current section title and a record of which loaded URLs belong to which section titles. That state is shown in the action bar, kept correct on back navigation, and written to the instance-state bundle so it outlives recreation.

For display I add `showSectionTitle(String)`. It stores the value in a new `mCurrentTitle` field. For a non-null title it calls the existing `setActionBarTitle` and enables title display. For null it disables title display. Because null means hidden, `init` can call `showSectionTitle(mCurrentTitle)` in place of the plain `setDisplayShowTitleEnabled(false)`. On a fresh start `mCurrentTitle` is null, so the bar looks exactly as it does now. After recreation the restored title is shown immediately, before the page has finished loading.

In `selectItem` I record `finalURL` against `title` in a `HashMap`. I show the title only when the `NetworkListener` reports `CONNECTED`, which is the same condition `loadUrlIfConnected` uses to actually load. `mCurrentURL` is still recorded offline, as the existing comment says. Showing a title for a page that never loaded would be misleading, though, so the title follows the load.

Back navigation is the awkward case. The back key calls `appView.goBack()`, which changes the page without going through `selectItem`. Without handling, the title would stay on whatever section was chosen last. One option is to clear the title on every back press, but that would also hide it when stepping back between two pages of the same section. Instead I read the web view's history with `copyBackForwardList()` and look at the entry at `getCurrentIndex() - 1`. That is the page `goBack` is about to show. If its URL is in the map, I show the mapped title. If it is not in the map, the page was reached through an in-page link, and I keep the current title. That matches what happens going forward, where following a link inside a section leaves the title alone. The map distinguishes "known, no title" from "unknown", so I use `containsKey` rather than testing `get` for null. For the launch page I put `launchURL` into the map with a null value in `init`, so stepping back to it hides the title. This relies on the web view reporting the same URL string it was asked to load. For a plain page that is probably the case. After a redirect it would not match, and the title would simply stay, which is harmless.

The history lookup guards against an index below zero even though it is only called after `canGoBack()` returned true. A second guard for a null history item costs one line and keeps the method safe if someone calls it elsewhere later.

For recreation I override `onSaveInstanceState`, declared public in the same way the file already declares `onResume` public. It calls super first, because `CordovaActivity` probably stores its own callback state there. It saves three things. The URL is `appView.getUrl()`, falling back to `mCurrentURL` when the web view has loaded nothing yet. Unlike `mCurrentURL`, the web view's URL also reflects link clicks and back steps. It also does not point at a page that was only requested while offline. The other two are `mCurrentTitle` and the title map. A `HashMap<String, String>` is `Serializable`, so `putSerializable` handles it, null values included.

Reading the bundle has to happen before `init`, because `init` decides what to load. It cannot take a parameter, since it overrides `CordovaActivity.init()`. So `onCreate` calls a new private `restoreNavigationState(savedInstanceState)` right after `super.onCreate`. For a null bundle it returns and changes nothing. For a real bundle it fills `mRestoredURL` and `mCurrentTitle` and replaces the map if one was saved. The unchecked cast from `getSerializable` gets a `@SuppressWarnings("unchecked")`, and the null check on the map protects against a bundle written before this state existed.

In `init` I compute `startURL` as `mRestoredURL` when set, otherwise `launchURL`. I assign it to `mCurrentURL` and pass it to `loadUrlIfConnected`. The order matters. `mCurrentURL` is assigned well before `new NetworkListener(this)`, and that constructor copies `getCurrentURL()` to reload when the connection returns. A restored activity that starts offline will therefore reload the restored page, not the launch page, once the connection comes back. The existing comment on the `loadUrlIfConnected` call stays true. The file's header comment says `init` loads the launch URL and that `selectItem` only prefixes `base_url`, so I bring both sentences up to date. The comment on the back key also gains a sentence about the title.

Here is an example with `base_url` "B" and a group item labelled "News" with url "/news". Today, tapping it loads "B/news", the title is discarded, and the action bar stays untitled. Rotating then loads `launch_url` again. With the new state, tapping it maps "B/news" to "News" and shows " News" in the action bar; the leading space comes from `setActionBarTitle`. A rotation saves "B/news" and "News", `init` loads "B/news", and " News" reappears at once. Pressing back from there to the launch page finds `launchURL` mapped to null and hides the title. Pressing back to a page reached by a link inside News keeps " News".

The existing tests should be unaffected. They build the activity with no saved state, so `mRestoredURL` stays null, `init` loads the launch URL as before, and the title stays hidden. New tests should cover several cases. `selectItem` through a drawer click while connected should show the label. With `NOT_CONNECTED` the title should stay hidden. A bundle filled by `onSaveInstanceState` and fed to a new activity should load the saved URL and show the saved title. A back press whose target URL is the launch URL should hide the title.

I add only two imports: `WebBackForwardList` for the history read and `HashMap` for the map. Every other call is already in the file or is a standard `Bundle` and `WebView` method. No public getter changes, so the web view client and the network listener keep reading exactly what they read today.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Cordova web view behind a navigation drawer that stays locked until the page sends its
  * menu as a String. init builds the views, sets up the web view with CustomCordovaWebViewClient,
- * loads the launch URL if the NetworkListener reports a connection, and adds the app version to
- * the user agent. As an EventNotifier observer, the activity hands each String to loadMenu.
- * loadMenu builds MenuData on the UI thread, fills the header and drawer, and re-enables touch and
- * the drawer. Drawer and header clicks go through selectItem, which prefixes base_url. onResume
- * registers the connectivity receiver, and onDestroy unregisters it and tears down the web view.
+ * loads the launch URL (or, after a recreation, the page that was showing) if the NetworkListener
+ * reports a connection, and adds the app version to the user agent. As an EventNotifier observer,
+ * the activity hands each String to loadMenu. loadMenu builds MenuData on the UI thread, fills the
+ * header and drawer, and re-enables touch and the drawer. Drawer and header clicks go through
+ * selectItem, which prefixes base_url and shows the section title in the action bar. The current
+ * page and title are saved with the instance state. onResume registers the connectivity receiver,
+ * and onDestroy unregisters it and tears down the web view.
  */
 package com.cyronor;
 
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -69,6 +73,26 @@
     private boolean isRegistered;
     // webview related properties
     private String mCurrentURL;
+    /**
+     * Title of the drawer section being shown, or null when no section title applies; the action
+     * bar shows a title only while this is not null.
+     */
+    private String mCurrentTitle;
+    /**
+     * Section titles keyed by the full URL they were loaded with. A key mapped to null (the launch
+     * URL) hides the title; URLs that are not keys leave the title as it is.
+     */
+    private HashMap<String, String> mSectionTitles = new HashMap<String, String>();
+    /**
+     * URL saved by onSaveInstanceState before the activity was recreated; init loads it instead
+     * of the launch URL when it is not null.
+     */
+    private String mRestoredURL;
+
+    // keys of the navigation state kept across recreation
+    private static final String STATE_CURRENT_URL = "com.cyronor.state.CURRENT_URL";
+    private static final String STATE_CURRENT_TITLE = "com.cyronor.state.CURRENT_TITLE";
+    private static final String STATE_SECTION_TITLES = "com.cyronor.state.SECTION_TITLES";
     // navigation menu related properties
     private MenuData mData;
     private DrawerLayout mDrawerLayout;
@@ -101,6 +125,8 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Read before init, which decides from it which page to load first.
+        restoreNavigationState(savedInstanceState);
         init();
     }
 
@@ -111,7 +137,11 @@
 
         String applicationName = getString(R.string.app_name);
         String launchURL = getString(R.string.launch_url);
-        mCurrentURL = launchURL;
+        // After a recreation the page that was showing is loaded again instead of the launch page.
+        String startURL = mRestoredURL != null ? mRestoredURL : launchURL;
+        mCurrentURL = startURL;
+        // The launch page belongs to no section, so stepping back to it hides the title.
+        mSectionTitles.put(launchURL, null);
         mEventReceived = false;
         isRegistered = false;
 
@@ -137,7 +167,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         // The home button stays disabled until loadMenu enables it.
         mActionBar.setHomeButtonEnabled(false);
-        mActionBar.setDisplayShowTitleEnabled(false);
+        // Hidden unless a section title was restored; selectItem shows it once a section is chosen.
+        showSectionTitle(mCurrentTitle);
         mActionBar.setDisplayShowHomeEnabled(true);
 
         //noinspection deprecation
@@ -189,7 +220,7 @@
         // it times out.
         setIntegerProperty("loadUrlTimeoutValue", 200000);
 
-        loadUrlIfConnected(launchURL);
+        loadUrlIfConnected(startURL);
 
         WebSettings userAgentSettings = appView.getSettings();
         String userAgent = appView.getSettings().getUserAgentString();
@@ -366,6 +397,31 @@
         mActionBar.setTitle(s);
     }
 
+    /**
+     * Shows the given section title in the action bar, or hides the title when it is null.
+     */
+    private void showSectionTitle(String title) {
+        mCurrentTitle = title;
+        if (title == null) {
+            mActionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            setActionBarTitle(title);
+            mActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the URL of the history entry that goBack would show, or null if there is none.
+     */
+    private String getPreviousHistoryURL() {
+        WebBackForwardList history = appView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || history.getItemAtIndex(index) == null) {
+            return null;
+        }
+        return history.getItemAtIndex(index).getUrl();
+    }
+
     private void selectItem(String title, String url) {
         String host = getString(R.string.base_url);
         // Plain concatenation with no separator added: a base "B" and url "/news" give "B/news".
@@ -373,6 +429,11 @@
         loadUrlIfConnected(finalURL);
         // Recorded even when the load is skipped because there is no connection.
         mCurrentURL = finalURL;
+        mSectionTitles.put(finalURL, title);
+        // The title follows the page, so it changes only when the page is actually loaded.
+        if (mNetworkStateReceiver.getState() == NetworkListener.State.CONNECTED) {
+            showSectionTitle(title);
+        }
         mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
     }
 
@@ -535,6 +596,37 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's own URL also covers pages reached through links or back navigation;
+        // before any page has loaded it is null and the last requested URL is kept instead.
+        String url = appView != null ? appView.getUrl() : null;
+        if (url == null) {
+            url = mCurrentURL;
+        }
+        outState.putString(STATE_CURRENT_URL, url);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+        outState.putSerializable(STATE_SECTION_TITLES, mSectionTitles);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; on a fresh start the bundle is null and nothing is
+     * restored, so init loads the launch URL.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredURL = savedInstanceState.getString(STATE_CURRENT_URL);
+        mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        HashMap<String, String> titles =
+            (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SECTION_TITLES);
+        if (titles != null) {
+            mSectionTitles = titles;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate; isRegistered prevents a second
@@ -579,8 +671,13 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back steps through the web view history and closes the activity once there
-                    // is none; returning true keeps the superclass from handling it again.
+                    // is none; returning true keeps the superclass from handling it again. A page
+                    // with a recorded section gets that title back; other pages keep the current one.
                     if (appView != null && appView.canGoBack()) {
+                        String previousURL = getPreviousHistoryURL();
+                        if (previousURL != null && mSectionTitles.containsKey(previousURL)) {
+                            showSectionTitle(mSectionTitles.get(previousURL));
+                        }
                         appView.goBack();
                     } else {
                         finish();
